Long-pressing a station opens the map app with a bare pin at the station's coordinates. Nothing on the map says which station it is, so the user has to trust the numbers. When no map app is installed, the press only vibrates and then does nothing. The map should label the pin with the station's name, and the user should get a short message when no app can show it.

Today the long-press listener reads the row's latitude and longitude from keys "3" and "4" and builds a plain geo URI from them. For lat "17.4" and lon "78.5" that gives "geo:17.4,78.5". Map apps only centre on that point, so the pin either has no label or shows whatever place the app finds nearby. The row already holds the station name under key "2", which the SimpleAdapter binds to R.id.station, but it never reaches the intent. The second gap is that resolveActivity returning null is handled by doing nothing. With vibration on, the user feels the 100 ms buzz, and then nothing happens at all.

Android's geo scheme has a query form for this: "geo:lat,lon?q=lat,lon(label)". The part before the question mark keeps the map centre, and the bracketed label names the pin. I keep the existing "geo:" + lat + "," + lon prefix unchanged and add the query only when there is a name. That way a row without a station name still produces exactly the URI it produces today. I pass the name through Uri.encode, because station names can contain spaces, brackets or ampersands that would otherwise break the query. "Begumpet" stays as it is, giving "geo:17.4,78.5?q=17.4,78.5(Begumpet)". A name like "Secunderabad Jn" becomes "Secunderabad%20Jn" inside the brackets. I considered putting the name in a separate extra on the intent, but generic map apps ignore such extras. The URI is the one thing they all read.

For the no-app case, a Toast is the lightest feedback that fits this screen. The activity has no string resources for messages here, so the text is built inline. It names the station when one is known and falls back to a generic sentence otherwise. That requires importing android.widget.Toast. I use Routedetails.this as the context because the listener is an anonymous class.

Some behaviour stays as it is. The row at position 0 still never opens anything, because the position > 0 check is untouched. The vibration check still runs before the intent is built. The listener still returns false, so the long press stays unconsumed. The station name is trimmed before use, so a name made only of whitespace counts as missing and the old bare URI is used. A null name is handled the same way, since getItemAtPosition returns the row map and map.get("2") can be null if the query left that column out.

A test should pin down three things. A row with lat "17.4", lon "78.5" and station "Begumpet" should yield the query form with "(Begumpet)" at the end. A row whose station is empty should yield exactly "geo:17.4,78.5". With no activity resolving ACTION_VIEW for a geo URI, a long press should show the toast and start nothing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -103,17 +104,28 @@
                 if (position > 0) {
                     lat = map.get("3");
                     lon = map.get("4");
+                    String station = map.get("2");
+                    String label = station == null ? "" : station.trim();
                     if (Global.toggleVibration.equals("ON"))
                         Vib.vibrate(100);
 
                     // The geo URI is built straight from the row's strings, e.g. lat "17.4" and
-                    // lon "78.5" give "geo:17.4,78.5".
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + lat + "," + lon));
-                    // resolveActivity returns null when no installed app handles the URI, so the
-                    // press then does nothing instead of throwing.
+                    // lon "78.5" give "geo:17.4,78.5". When the row has a station name it is
+                    // added as a query so the map labels the pin, e.g. station "Begumpet" gives
+                    // "geo:17.4,78.5?q=17.4,78.5(Begumpet)".
+                    String geo = "geo:" + lat + "," + lon;
+                    if (label.length() > 0)
+                        geo += "?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")";
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+                    // resolveActivity returns null when no installed app handles the URI; the
+                    // user is then told so instead of the press silently doing nothing.
                     if (intent.resolveActivity(getPackageManager()) != null)
                         startActivity(intent);
+                    else
+                        Toast.makeText(Routedetails.this,
+                                label.length() > 0 ? "No map app found to show " + label
+                                        : "No map app found",
+                                Toast.LENGTH_SHORT).show();
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
